The suffixes that make up the gnomAD field names ("Af", "Ac", "An", "Hc") are bare string literals, scattered over the frequency lookup, the counts and the JSON writing. The names "coverage" and "failedFilter" are likewise spelled out once for writing and again for reading. A typo in any of them would quietly lose a value instead of failing. Please give each part of the naming scheme a single home, and make the JSON reading and writing easier to follow. Callers must notice nothing: same frequencies, same counts, same JSON in the same order.

The object keeps its numbers in one map, keyed by the JSON field name. That suits a flat format, but it means every lookup has to rebuild a name by gluing a suffix onto a prefix. Today getFrequencyField does this with "Af", counts does it four more times with "Af", "Ac", "An" and "Hc", and the writer tests for "Af" again with endsWith to decide how a number is formatted. So "Af" has three separate homes, and nothing ties them together.

The danger is the way a mistake would show. A map lookup with a misspelled key returns null, and null is also the legitimate answer for a value the annotation lacks. If somebody changed one of these literals and missed another, neither the compiler nor an exception would point at it; a count would just be missing. On the writer side, a wrong suffix would change how a frequency of exactly 1 or 0 is printed, which is even harder to spot.

The two names outside the scheme have the same problem on a smaller scale. "coverage" and "failedFilter" are literals in write and again in read. If the two ever disagreed, what the adapter writes would no longer come back into the field it came from. These only need a constant each, next to MALE and FEMALE, which already follow that pattern.

For the statistics I want more than four constants. Plain suffix strings would remove the literals, but the concatenation and the endsWith test would stay spread out, and a suffix could still be passed where a prefix belongs, since both are strings. A small private enum, Statistic, can hold the suffix and answer the two questions the code really asks: what the field is called for a given prefix, and whether a given field holds this statistic. The suffix itself then never leaves the enum.

I considered going further and storing the values in a structured form, with a map per population and an inner map per statistic. That would drop name building from the lookups altogether, but the adapter would have to take names apart on reading and rebuild them on writing. Numeric fields that do not fit the scheme are stored today by their plain name, so they would need a second place to live, and the order of the output would be at risk. The flat map in insertion order is the right storage; only the knowledge of the names needs gathering.

I also leave the sex part of the name alone. MALE and FEMALE are already named constants, and counts takes a finished prefix, which is probably a population key with or without one of them appended. Turning that into an enum as well would need a case that contributes nothing to the name, which complicates the code more than it helps. The public classes that callers hold, Counts and GenderedCounts, keep their constructors and getters, since the popup and the table of population frequencies use those types directly.

With the enum in place, the lookup side reduces to two helpers. One, value, returns the stored Double for a prefix and a statistic, or null. The other, count, does the same and rounds to an Integer. That absorbs toInteger, which exists only to wrap three of the lookups inside counts. The null check and the Math.round call with its cast to int stay as they are, so a missing count is still null and a stored one still rounds the same way.

Take a prefix of "afr" with afrAf at 0.25 and afrAc at 12 in the map and nothing else. Now counts asks the map for "afrAf", "afrAc", "afrAn" and "afrHc" and builds a Counts from 0.25, 12, null and null. Afterwards Statistic.AF.fieldName("afr") gives "afrAf", AC gives "afrAc", and so on, so the same four keys are looked up and the same four arguments reach the constructor in the same order.

On the writing side, the loop holds a formatting rule that is easy to misread: a number equal to its rint goes out as a long, unless the field name ends in "Af", in which case it goes out as a double. Both branches also repeat out.name(e.getKey()). I move this into writeValue, which writes the name once and then chooses the form of the number. The condition keeps both halves, only with Statistic.AF.isHeldBy(name) in place of the literal test.

For example, afrAc stored as 12.0 satisfies v == Math.rint(v) and does not end in "Af", so it is written as 12 both before and after. An allAf of 1.0 is whole too, but it is a frequency, so it is written as 1.0 both before and after. The iteration over the entry set does not change, and coverage and failedFilter still come first and only when they are not null, so the output text is identical.

On the reading side, the chain of conditions mixes two questions, which name it is and which token type follows, and checks for NUMBER in two branches with the boolean case between them. I split this out as readField and decide on the token type first. Under NUMBER, coverage is read with nextInt and every other name goes into the map with nextDouble. Under BOOLEAN, only failedFilter is kept. Everything else is skipped.

The reordering has to keep the odd combinations as they are. A numeric failedFilter, say 1, fails the boolean branch today and falls through to the general number branch, so it lands in the map under "failedFilter"; under NUMBER it is not coverage, so it still lands there. A coverage given as true or as a string is skipped today, and it reaches skipValue in the new form as well. Any other boolean is also skipped both ways. A coverage that nextInt rejects fails with the same exception, because the same call is made.

In terms of structure, the enum stays private, and so do the helpers, so nothing becomes available that other code could start to rely on. The nested adapter can still reach the private constants and fields of the enclosing class, as it already does with g.coverage and g.values. No import is needed, and JsonToken is still used for the null check in read and for the case labels of the switch.

A test should pin the format from the outside: read an object with coverage, failedFilter, a frequency of exactly 1.0, a fractional one, some whole counts and an unknown numeric field, write it again and compare the text, including the order. A second case should feed mismatched tokens, such as a string for coverage and a number for failedFilter, and check what survives. A third should check that getFrequencyField returns the stored fraction and that a population with a missing homozygote count yields null there, not zero. All three should hold equally on the present code, which is what makes them useful for this change.

@@ -23,6 +23,8 @@
 
     private static final String MALE = "Male";
     private static final String FEMALE = "Female";
+    private static final String COVERAGE = "coverage";
+    private static final String FAILED_FILTER = "failedFilter";
 
     private Integer coverage;
     private Boolean failedFilter;
@@ -30,7 +32,7 @@
 
     /** The population's allele frequency (fraction), null when not known. */
     public Double getFrequencyField(IAEGnomADFreqField field) {
-        return values.get(field.key() + "Af");
+        return value(field.key(), Statistic.AF);
     }
 
     /** The known allele frequencies by population; empty when there are none. */
@@ -51,11 +53,18 @@
     }
 
     private Counts counts(String prefix) {
-        return new Counts(values.get(prefix + "Af"), toInteger(values.get(prefix + "Ac")),
-                toInteger(values.get(prefix + "An")), toInteger(values.get(prefix + "Hc")));
-    }
-
-    private static Integer toInteger(Double d) {
+        return new Counts(value(prefix, Statistic.AF), count(prefix, Statistic.AC),
+                count(prefix, Statistic.AN), count(prefix, Statistic.HC));
+    }
+
+    /** The statistic of a population or population and sex, null when the annotation lacks it. */
+    private Double value(String prefix, Statistic statistic) {
+        return values.get(statistic.fieldName(prefix));
+    }
+
+    /** The statistic as a whole number, null when the annotation lacks it. */
+    private Integer count(String prefix, Statistic statistic) {
+        Double d = value(prefix, statistic);
         return d == null ? null : (int) Math.round(d);
     }
 
@@ -119,6 +128,37 @@
         }
     }
 
+    /**
+     * The statistics of a population or population and sex. Each one ends the names of the JSON
+     * fields that hold it.
+     */
+    private enum Statistic {
+        /** Allele frequency as a fraction. */
+        AF("Af"),
+        /** Allele count. */
+        AC("Ac"),
+        /** Allele number. */
+        AN("An"),
+        /** Homozygote count. */
+        HC("Hc");
+
+        private final String suffix;
+
+        Statistic(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** The JSON field with this statistic; the prefix is a population or population and sex. */
+        String fieldName(String prefix) {
+            return prefix + suffix;
+        }
+
+        /** Whether the JSON field of that name holds this statistic. */
+        boolean isHeldBy(String fieldName) {
+            return fieldName.endsWith(suffix);
+        }
+    }
+
     /** Reads and writes the flat JSON object. */
     public static class Adapter extends TypeAdapter<IAEGnomAD> {
 
@@ -130,20 +170,25 @@
             }
             out.beginObject();
             if (g.coverage != null) {
-                out.name("coverage").value(g.coverage);
+                out.name(COVERAGE).value(g.coverage);
             }
             if (g.failedFilter != null) {
-                out.name("failedFilter").value(g.failedFilter);
+                out.name(FAILED_FILTER).value(g.failedFilter);
             }
             for (Map.Entry<String, Double> e : g.values.entrySet()) {
-                double v = e.getValue();
-                if (v == Math.rint(v) && !e.getKey().endsWith("Af")) {
-                    out.name(e.getKey()).value((long) v);
-                } else {
-                    out.name(e.getKey()).value(v);
-                }
+                writeValue(out, e.getKey(), e.getValue());
             }
             out.endObject();
+        }
+
+        /** Writes whole numbers without a fraction part, except for frequencies. */
+        private static void writeValue(JsonWriter out, String name, double v) throws IOException {
+            out.name(name);
+            if (v == Math.rint(v) && !Statistic.AF.isHeldBy(name)) {
+                out.value((long) v);
+            } else {
+                out.value(v);
+            }
         }
 
         @Override
@@ -155,20 +200,33 @@
             IAEGnomAD g = new IAEGnomAD();
             in.beginObject();
             while (in.hasNext()) {
-                String name = in.nextName();
-                JsonToken token = in.peek();
-                if ("coverage".equals(name) && token == JsonToken.NUMBER) {
-                    g.coverage = in.nextInt();
-                } else if ("failedFilter".equals(name) && token == JsonToken.BOOLEAN) {
-                    g.failedFilter = in.nextBoolean();
-                } else if (token == JsonToken.NUMBER) {
-                    g.values.put(name, in.nextDouble());
-                } else {
-                    in.skipValue();
-                }
+                readField(in, in.nextName(), g);
             }
             in.endObject();
             return g;
         }
+
+        /** Reads the value of one field into the object; skips what has no place there. */
+        private static void readField(JsonReader in, String name, IAEGnomAD g) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    if (COVERAGE.equals(name)) {
+                        g.coverage = in.nextInt();
+                    } else {
+                        g.values.put(name, in.nextDouble());
+                    }
+                    break;
+                case BOOLEAN:
+                    if (FAILED_FILTER.equals(name)) {
+                        g.failedFilter = in.nextBoolean();
+                    } else {
+                        in.skipValue();
+                    }
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
     }
 }
